MarqueeTextView ignores its text when it works out its size. With wrap_content it takes all the room the parent offers, padding and minimum size have no effect, and the text is centered only for the first height it was measured at. Text replaced through setText is not redrawn, and startMove() scrolls by a stale width.

The view should fit its text plus padding unless given an exact size, keep scrolling text out of the side padding, and stay centered after every resize. New text, or none, should show at once and govern how far either startMove scrolls. Exact sizes must stay exact.

The view's idea of its own geometry is split over three moments that do not agree. The available width is stored in onMeasure, the vertical baseline is computed in onMeasure but only the first time, and the text width is computed in startMove(delay). Anything that happens between those moments, such as a resize or a new string, leaves at least one of the values stale. I want each value refreshed exactly when its inputs change.

The sizing is the most visible gap. onMeasure ends with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), so it passes the raw specs through, mode bits included. For an exact spec the size comes out right. For an at-most spec the view claims everything on offer, so a wrap_content marquee in a parent offering 600 pixels is 600 wide even when its text needs 120. For an unspecified spec it gets whatever number the spec happens to carry, which is often zero.

The platform already has the right tool in resolveSize: it keeps an exact size, caps an at-most size and grants an unspecified one. All onMeasure has to supply is what the view would like, namely the text width rounded up plus horizontal padding, and the font's bottom minus top, rounded up, plus vertical padding. Neither goes below the suggested minimum, so a minimum width or height starts to count. With text 120 wide and padding 8 on each side the view asks for 136. If the parent offers 600 it gets 136, and if the parent offers 100 it gets 100 and scrolls.

Rounding up matters for the scroll check. A text 120.4 wide asks for 121, so once that is granted the area is at least as wide as the text and the run goes straight to the finish branch. Rounding down would give 120, and a view meant to fit its text would start to creep.

The baseline is guarded by hasInit and posX == 0, so it is set once and never again. A view first measured 40 high and later laid out at 80 keeps the baseline meant for 40, and its text sits about 20 pixels above the middle. Dropping the flag while staying in onMeasure would help, but a parent may measure several times with provisional sizes. Layout is where the final size is known, so I compute the text area and the baseline in onLayout.

I prefer onLayout to onSizeChanged because padding can change while the outer size stays the same. A padding change requests a layout, so onLayout runs, whereas onSizeChanged would not. The existing rf rectangle becomes the text area, with its left and top at the padding. Its width then replaces the separate width field, so there is one source for the geometry instead of two. If the padding is wider than the view, the right edge is held at the left one, so the area never has a negative width.

Drawing must follow the same area. Today the text starts at posX itself, so left padding does nothing. It should start at the area's left edge plus posX, and a horizontal clip keeps scrolled text from running over the side padding. I leave the vertical extent at the full view height on purpose: a view with a fixed height and generous vertical padding would otherwise have the tops and bottoms of its letters cut off, which nobody wants from this. Where a parent lets children draw outside their bounds, the text now stops at the area's edges, which suits a marquee.

Text width belongs with the text, not with the start of a scroll. At present only startMove(delay) measures, so setText followed by the version without arguments uses the old width. Going from a 200 pixel text to a 500 pixel one in a 300 pixel view, that call finds 300 >= 200 and goes to the finish branch without moving, so the end of the text is never shown. Measured in setText, the width is 500 and the text scrolls. Since wrap_content now depends on the text, setText also has to request a layout and a redraw.

Null text needs a decision. The current measuring step skips null, so after a long text the old width survives, and the view would scroll nothing for as long as the long text took. Treating null as width zero makes such a run take the finish branch at its first step and call back after the usual 300 ms. Setting the text size goes through the same measuring step, so the width cannot drift from the paint.

With both widths always current, the two start methods differ only in the delay, so the one without arguments can call the other with zero. Neither signature changes. The list code in the program calls startMove(1000) on the view inside each row, and that call keeps its meaning: wait a second, then scroll if the text does not fit. Whether a row's own size changes depends on its layout file, so any row that uses wrap_content still has to be checked on screen.

Letting the area change during a scroll raises one new question: what happens to the offset. Take a text of 500 in an area of 300, scrolled to -202, where it stops. If the area grows to 400, only 100 pixels need to be hidden, and an offset of -202 would leave a blank gap on the right. So each layout limits the offset to the hidden width plus one step, which gives -102 here, and to 0 when everything fits.

The extra step is there because the normal stopping point overshoots by one: at -200 the check 500 < 500 is still false, so the run takes one more step to -202. Limiting to the bare 200 would make the text jump two pixels if an unrelated layout arrived during the final pause. The same limit covers a start with no delay right after setText on a wrap_content view. The first step may run before the layout and move the text by 2, but the layout puts it back to 0 before it is drawn if the text fits.

I considered holding the scroll until any pending layout is done, and rejected it. A view in a hidden parent may not be laid out for a long time, so the finish callback could be delayed indefinitely, and code that chains one marquee to the next probably relies on it. Limiting the offset gives the right picture without touching the timing.

Tests should pin measuring under exact, at-most and unspecified specs, with and without padding and a minimum size, since the exact case must not move. Beyond that I would check that a second layout with another height moves the baseline, that setText followed by startMove() scrolls by the new width, that null text finishes without scrolling, and that widening the view halfway through a scroll leaves no gap. For a view with no padding and an exact size, the stopping condition gives the same answers as before: 300 against 500 still ends at -202.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text and, once started, shifts it left 2 pixels every 12 ms until its end is
  * in view, then calls a finish callback. Text, size and color come from styleable attributes or
- * setText. onMeasure fixes the vertical baseline once, and startMove(delay) measures the text and
- * posts moveRun on a Handler. moveRun reposts itself, and callbackRun resets the offset. Detaching
- * from the window cancels all pending runs.
+ * setText, and the text is measured whenever it or its size is set. onMeasure asks for the text
+ * plus padding unless the parent gives an exact size, and onLayout finds the text area inside the
+ * padding and centers the baseline in it. startMove posts moveRun on a Handler. moveRun reposts
+ * itself, and callbackRun resets the offset. Detaching from the window cancels all pending runs.
  */
 package com.zendelia.loan.home.view
 
@@ -28,16 +29,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    /* 文字矩阵 */
+    /* 文字区域(去掉padding), 每次布局时更新 */
     private var rf: RectF? = null
 
     /* 文字画笔 */
     private var paint: TextPaint? = null
 
-    /* 控件宽度 */
-    private var width = 0
-
-    /* 文字宽度 */
+    /* 文字宽度, 文字或字号变化时更新 */
     private var textWidth = 0f
 
     /* 绘制文字 */
@@ -80,7 +78,6 @@
      * stopMove sets this flag; a running moveRun then resets posX to 0 and stops reposting.
      */
     var exitFlag = false // 是否退出标志
-    private var hasInit = false // 是否初始化
 
     private fun setTextColor(@ColorInt color: Int) {
         if (paint == null) {
@@ -94,6 +91,7 @@
             return
         }
         paint!!.textSize = size
+        updateTextWidth()
     }
 
     private fun stopMove() {
@@ -117,23 +115,55 @@
             return
         }
         canvas.save()
-        canvas.drawText(drawingText!!, 0, drawingText!!.length, posX.toFloat(), posY, paint!!)
+        // Keeps scrolled text out of the left and right padding.
+        canvas.clipRect(rf!!.left, 0f, rf!!.right, height.toFloat())
+        canvas.drawText(drawingText!!, 0, drawingText!!.length, rf!!.left + posX, posY, paint!!)
         canvas.restore()
     }
 
+    /**
+     * Takes an exact size as it is. Otherwise asks for the text plus padding, at least the minimum
+     * size and at most what the parent offers. Example: text 120 wide with padding 8 on each side
+     * asks for 136, and gets 100 when the parent offers only 100.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        // Runs only once: the baseline comes from the first measured height, using a rect whose
-        // top is 0.
-        if (posX == 0 && !hasInit) {
-            rf!!.right = 0f
-            rf!!.bottom = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-            posX = 0
-            posY = getTextDrawingBaseline(paint, rf)
-            hasInit = true
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val metrics = paint!!.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        val desiredWidth = Math.ceil(textWidth.toDouble()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = Math.ceil(textHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Runs on every layout, so the text area and the baseline follow each change of size or
+     * padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding wider than the view leaves an empty area, not a negative one.
+        val areaRight = Math.max(paddingLeft, right - left - paddingRight)
+        rf!!.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            areaRight.toFloat(),
+            (bottom - top - paddingBottom).toFloat()
+        )
+        posY = getTextDrawingBaseline(paint, rf)
+        limitOffset()
+        invalidate()
+    }
+
+    /**
+     * Pulls the text back when a layout leaves less of it hidden than has been scrolled away.
+     * Example: textWidth 500 at posX -202 goes to -102 once the area is 400 wide, and to 0 once
+     * the whole text fits. The extra step matches the point where moveRun stops.
+     */
+    private fun limitOffset() {
+        val hidden = textWidth - rf!!.width()
+        posX = if (hidden > 0) Math.max(posX, -hidden.toInt() - INVALIDATE_STEP) else 0
     }
 
     private var onScrollFinish: (() -> Unit)? = null
@@ -142,24 +172,30 @@
     }
 
     /**
-     * Neither redraws nor restarts scrolling; the new text appears on the next draw, and its width
-     * is measured only by startMove(delay).
+     * Shows the new text from its start and lays the view out again. Neither starts nor stops
+     * scrolling; a running scroll goes on with the new text and its width.
      */
     fun setText(str: String?) {
         drawingText = str
         posX = 0
-    }
-
-    /**
-     * Reuses the textWidth measured by the last startMove(delay) call.
+        updateTextWidth()
+    }
+
+    /**
+     * Must follow every change of text or text size. A null text has width 0.
+     */
+    private fun updateTextWidth() {
+        val text = drawingText
+        textWidth = if (null == text) 0f else paint!!.measureText(text, 0, text.length)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Starts scrolling without a delay.
      */
     fun startMove() {
-        exitFlag = false
-        if (mHandler == null) {
-            return
-        }
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(moveRun, 0)
+        startMove(0L)
     }
 
     fun startMove(delay: Long) {
@@ -167,9 +203,6 @@
         if (mHandler == null) {
             return
         }
-        if (null != drawingText) {
-            textWidth = paint!!.measureText(drawingText!!, 0, drawingText!!.length)
-        }
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(moveRun, delay)
     }
@@ -177,10 +210,11 @@
     private val mHandler = Handler()
     private val moveRun: Runnable = object : Runnable {
         override fun run() {
+            val areaWidth = rf!!.width()
             // Scrolling ends when the text fits or its right edge has come into view. Example:
-            // width 300 and textWidth 500 stop once abs(posX) exceeds 200, at posX -202 after 101
-            // steps, about 1.2 s.
-            if (width >= textWidth || textWidth < width + Math.abs(posX)) {
+            // areaWidth 300 and textWidth 500 stop once abs(posX) exceeds 200, at posX -202 after
+            // 101 steps, about 1.2 s.
+            if (areaWidth >= textWidth || textWidth < areaWidth + Math.abs(posX)) {
                 mHandler.postDelayed(callbackRun, 300)
             } else {
                 posX -= INVALIDATE_STEP
